The delivery filter category answers two questions, whether free delivery is on and whether to-go is on, with two separate loops that are identical apart from the option name they compare against. Any fix to how an option is matched (the name comparison, the on check, or how repeated names are handled) has to be made twice, and the two copies can quietly drift apart. The matching logic should exist once and both questions should be answered by it, with no change to the answers they give today.

Today the category exposes isFreeDeliveryOptionTurnedOn and isToGoOptionTurnedOn. Each walks filterOptions, the list inherited from FilterCategory. For every option it checks whether option.name() equals one stored string and whether option.isOn() is true. It returns true at the first option that passes both checks and false once the list runs out. The first method compares against freeDeliveryOptionName and the second against toGoOptionName. Nothing else differs: same loop, same condition shape, same early return, same fallback.

That duplication is the whole weakness here. The class exists to turn two option names into two boolean answers, and the interesting logic, how a name is matched to an option and what counts as on, is written out twice. The comment above the second method admits this by saying it is the same check matched against a different name. If someone later decides to compare names differently, or to look only at the first option with a given name, they must remember to change both loops the same way. Nothing in the code forces that.

The natural fix is a private helper that takes the option name to look for and holds the single loop. Each public method then becomes a one-line delegation that passes its own stored field. I keep the helper private because the public surface should stay the two named questions. Callers elsewhere, such as the analytics visitor that probably reads these flags, should not start asking about arbitrary option names through this class. The public method names and return types stay exactly as they are, so nothing outside needs to change.

I considered a broader restructuring, for example holding the two names in an array or a map keyed by some option kind, so the parcel code and the constructors could loop over them too. I am rejecting that. The parcel layout is two writeString calls after the superclass fields, read back in the same order. That is a stored format, and the parcel constructor comment stresses that the two orders must match. Looping over a collection could keep the bytes the same, but it would replace two plain, obviously paired lines with indirection and add risk for no gain. The duplication that actually costs something is the matching loop, so the change stays there.

Preserving behaviour exactly matters more than anything else in this change. The existing loop does not stop at the first option whose name matches. It stops only at an option whose name matches and which is also on. So if filterOptions contains two options with the free-delivery name, the first off and the second on, the current method returns true, because the loop moves past the first and reaches the second. The helper must keep that same combined condition inside one if and must not break or return early on a name match alone. I copy the condition as it stands, with the name comparison first and the isOn check second.

Null handling also stays as it is. The name comparison is option.name().equals(storedName), with the option's name as the receiver. If a stored name came back null from the parcel, because readString yields null for a null string, equals(null) is simply false, and the method returns false as it does now. If option.name() itself were null, the current code would throw a NullPointerException, and the helper would throw the same way. I am not adding guards. That would change observable behaviour and is not what this refactor is for.

Two concrete examples. Take a list with one option named by freeDeliveryOptionName that is on, and one option named by toGoOptionName that is off. Today isFreeDeliveryOptionTurnedOn returns true and isToGoOptionTurnedOn returns false. Afterwards the first method calls the helper with freeDeliveryOptionName. The helper finds the matching option, sees it is on, and returns true. The second calls the helper with toGoOptionName, finds the to-go option off, sees no other match, and returns false. The answers are identical. For an empty filterOptions, both loops today fall straight through to return false, and the helper does the same for either name.

The Javadoc needs care. The comment on the free-delivery method currently describes the loop in detail, and the to-go comment says "same check as above". Once the loop moves, the detailed description belongs on the helper, because that is where the matching rule now lives. The two public methods get short comments saying which stored name they check and that the rule is the shared one. The phrase "same check as above" would become vague, so it goes. I keep the statement that an empty list gives false, since that is part of the contract callers rely on, and I add the repeated-name case to the helper's comment so the non-obvious behaviour is written down.

The rest of the class is untouched: the CREATOR, both public constructors, the parcel constructor, describeContents, writeToParcel and accept. The resource-based constructor still resolves the two option names from string resources and delegates, so the category built for JSON filter bodies gets the same names as before. The class comment at the top still holds, because state is still found by matching option names against two stored strings.

On placement, I put the helper directly after the two public methods it serves. A reader sees the two questions first and the shared rule right below them. It reads filterOptions the same way the old loops did, through the inherited field, so it needs no new import and no new dependency.

A test should pin down the behaviour so the refactor can be trusted. Build a category through the string constructor with distinct free and to-go names, then check each method against several cases. An empty options list gives false for both. A single matching option that is on gives true. A single matching option that is off gives false. An on option whose name matches neither gives false for both. Two options sharing the free-delivery name, the first off and the second on, gives true. A parcel round trip, writing the category and reading it back through CREATOR, should give the same answers afterwards, which confirms the stored names survive unchanged.

Those tests would pass against the current code and against the refactored code alike. That is the point: the change alters structure, not results.

@@ -59,24 +59,29 @@
     }
 
     /**
-     * Returns true if any option whose name equals freeDeliveryOptionName is on. It returns false
-     * when no name matches, including when the list is empty.
+     * Returns true if any option whose name equals freeDeliveryOptionName is on, following the
+     * rule of isOptionTurnedOn.
      */
     public boolean isFreeDeliveryOptionTurnedOn() {
-        for (FilterOption option : filterOptions) {
-            if (option.name().equals(freeDeliveryOptionName) && option.isOn()) {
-                return true;
-            }
-        }
-        return false;
+        return isOptionTurnedOn(freeDeliveryOptionName);
     }
 
     /**
-     * Same check as above, matched against toGoOptionName instead.
+     * Returns true if any option whose name equals toGoOptionName is on, following the rule of
+     * isOptionTurnedOn.
      */
     public boolean isToGoOptionTurnedOn() {
+        return isOptionTurnedOn(toGoOptionName);
+    }
+
+    /**
+     * Returns true if any option whose name equals optionName is on. Options with that name that
+     * are off are skipped, so a later option with the same name can still match. It returns false
+     * when no name matches, including when the list is empty.
+     */
+    private boolean isOptionTurnedOn(String optionName) {
         for (FilterOption option : filterOptions) {
-            if (option.name().equals(toGoOptionName) && option.isOn()) {
+            if (option.name().equals(optionName) && option.isOn()) {
                 return true;
             }
         }
